Turning the sandbox off currently leaves the caller in the dark. `disableSwitch()` returns nothing, whether the plugin did its work, its service could not be reached, or the call into it threw. It also holds the calling thread while the bind is retried, and looks the service up twice per request.

Callers should be able to learn how a request ended, with a missing plugin app told apart from an unreachable service. They should also be able to make the request without waiting, and get the outcome on the main thread. Existing `disableSwitch()` calls must keep working, still blocking, with one service lookup per request.

I start from what `disableSwitch()` tells its caller today, which is nothing. It is `void`, it returns early when `getYuanXinService()` gives null, and it swallows anything `callService()` throws after logging it. The comments in the method say as much: with no service it returns silently, and callers cannot tell whether the call ran. For a policy action such as closing a sandbox that is a real gap, because a caller that wants to try again later or show a state has nothing to go on.

The second half of the problem is where the work happens. The class comment says the bind is retried, and the comment in `disableSwitch()` says each `getYuanXinService()` call reruns the bind loop. All of that runs on the thread that called. I expect the loop pauses between attempts, so a caller on the main thread probably stalls when the plugin is slow to come up. An outcome that can only be had by blocking is of little use to such a caller, so I treat the outcome and the background run as one feature.

There is also the double lookup. The method calls `getYuanXinService()` once for the null check and again to reach `callService()`. If the first lookup succeeds and the second returns null, the second line throws a `NullPointerException` inside the `try`, which is then logged as though the plugin had failed. Once I report outcomes, that case would be labelled as a failed call when no call was made. Holding the service in a local variable removes the ambiguity and leaves one bind loop per request.

For the result I want more than a boolean. A false value would merge three situations that call for different reactions: the plugin app is absent, it is there but cannot be bound, or it was reached and the call threw. An enum with `DONE`, `PLUGIN_NOT_INSTALLED`, `SERVICE_UNAVAILABLE` and `CALL_FAILED` keeps them apart. The class already has what it needs for the first distinction, since `isPluginInstalled()` treats a version code above 0 as installed.

I considered asking `isPluginInstalled()` first and skipping the bind when it says no. That would be quicker for devices without the plugin, but it would let the version check veto a bind that today is always tried. So the check runs only after the lookup has returned null, where it explains the failure and decides nothing else. A service that binds is used whatever the version code says.

Returning the enum from `disableSwitch()` itself, instead of adding a second blocking method beside it, keeps a single path for the work. `AppUtil` calls `YuanXinPolicyManager.getInstance(context).disableSwitch();` as a bare statement, and Java lets a statement ignore a return value, so that call compiles unchanged and still blocks until the request is finished. Any other caller that uses it as a plain statement is fine for the same reason.

Take a device where the lookup gives null and the version code comes back as 0. Today the method returns and the caller sees nothing. With the new code, `0 > 0` is false, so the result is `PLUGIN_NOT_INSTALLED`. If the version code is 12 and the lookup still gives null, the present method behaves identically, while the new one returns `SERVICE_UNAVAILABLE`, which suggests that another attempt later may be worthwhile.

Now take a service that binds but whose `callService()` throws a `RemoteException`. Today the exception is logged with the text "yuanxin disable switch exception:" and the method ends exactly as it would after a success. The new code writes the same log line and returns `CALL_FAILED`. When `callService()` returns normally the result is `DONE`. I define that strictly as the call having returned; whether the plugin really closed the sandbox is not something this side can know.

The background variant, `disableSwitchInBackground`, runs the same `disableSwitch()` on a worker, so both routes classify failures alike. I use a single-thread executor rather than a fresh thread per request, so that two quick requests queue up instead of running competing bind loops. It does not serialise against a direct `disableSwitch()` call on another thread, but two such direct calls can already overlap today, so nothing gets worse there.

The listener is called through a `Handler` on the main looper, because the callers who gain most from not blocking are those on the main thread, and they should not have to hop back themselves. I create the handler when there is something to post, not in a field, so that constructing the manager does not touch the looper. The listener is required. Someone who does not care about the result can pass an empty one, and the method's comment says it must not be null.

One path deserves care. The lookup stays outside the `try`, as the first lookup is now, so an unexpected runtime exception there still escapes instead of turning into a result. In the background case it would surface on the worker thread and the listener would not hear of it. I prefer that to disguising a programming error as an ordinary outcome. The installed check is also new on the null path, so I still have to confirm that `getInstalledAppVersionCode` copes with whatever `EmmCore.getContext()` returns before the SDK is initialised.

Tests should pin down all four results: null service with version code 0, null service with a positive one, a service whose `callService()` throws, and one that returns normally. In the last two, a count on the lookup should show exactly one per request. For the background route, a test should check that the method returns while the lookup is still held up, that the listener fires once on the main thread, and that a second request starts only after the first has finished.

@@ -1,18 +1,46 @@
 /*
  * Lazily created singleton that gets the plugin service from EmmCore, retrying the bind, to run
- * the plugin's callService call. It also checks whether the plugin app is installed.
+ * the plugin's callService call, either on the calling thread or in the background with the
+ * outcome passed to a listener. It also checks whether the plugin app is installed.
  */
 package app.emm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenraria.emmsdk.business.EmmCore;
 import com.zenraria.emmsdk.component.mam.util.AppUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class YuanXinPolicyManager
 {
+    /** How a request to disable the sandbox ended. */
+    public enum DisableResult
+    {
+        /** The plugin's callService call returned normally. */
+        DONE,
+        /** No service could be bound, and the plugin app is not installed. */
+        PLUGIN_NOT_INSTALLED,
+        /** No service could be bound, although the plugin app is installed. */
+        SERVICE_UNAVAILABLE,
+        /** The service was bound, but callService threw an exception. */
+        CALL_FAILED
+    }
+
+    /** Receives the outcome of disableSwitchInBackground on the main thread. */
+    public interface DisableListener
+    {
+        void onDisableFinished(DisableResult result);
+    }
+
     private Context context;
+
+    // A single worker thread, so that background requests run one after another.
+    private final ExecutorService disableExecutor = Executors.newSingleThreadExecutor();
 
     private static volatile YuanXinPolicyManager instance;
 
@@ -78,24 +106,53 @@
 
     /*
      * 关闭沙箱功能
+     *
+     * Blocks the calling thread while the service is being bound, then returns how it ended.
      */
-    public void disableSwitch()
+    public DisableResult disableSwitch()
     {
-        // With no service the method returns silently. Each getYuanXinService call reruns the bind
-        // loop.
-        if (getYuanXinService() == null)
-            return;
+        // Each getYuanXinService call reruns the bind loop, so the service is fetched only once.
+        IYuanXinService service = getYuanXinService();
+        // The installed check only explains a failed bind, it never prevents one.
+        if (service == null)
+            return isPluginInstalled() ? DisableResult.SERVICE_UNAVAILABLE : DisableResult.PLUGIN_NOT_INSTALLED;
 
         NsLog.d("YuanXinPolicyManager", "enableSwitch space");
         try
         {
-            getYuanXinService().callService();
+            service.callService();
+            return DisableResult.DONE;
         }
         catch (Exception e)
         {
-            // Exceptions from callService are only logged, so callers cannot tell whether it ran.
+            // Exceptions from callService are logged and reported to the caller as CALL_FAILED.
             NsLog.d("YuanXinPolicyManager", "yuanxin disable switch exception:" + e);
+            return DisableResult.CALL_FAILED;
         }
+    }
+
+    /**
+     * Runs disableSwitch on a worker thread, so that the caller does not wait for the bind. The
+     * listener must not be null and is called on the main thread.
+     */
+    public void disableSwitchInBackground(final DisableListener listener)
+    {
+        disableExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final DisableResult result = disableSwitch();
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onDisableFinished(result);
+                    }
+                });
+            }
+        });
     }
 
     public boolean isPluginInstalled()
